The favourite tests spell out the same steps again and again: finding and clicking the favourite button, reading the icon and the count text one by one, and looking up the signed-in user to check their favours next to the service's favor count. That repetition also lets the checks drift apart. Some moments check only the icon, others only the count text, so a menu that gets one half of its state wrong can pass. Each check of the menu should cover both icon and count, and each check of the service should cover both favours and the favor count.

Each test in this class does the same three things over and over. It taps the favourite button with menu.findViewById(R.id.video_fav_ll).performClick(), which appears eight times. It checks the menu's state as an icon resource through icon(menu) and a count string through PlayVideoTest.text(menu, R.id.video_fav_tv). And it checks the service's record as the signed-in user's favours plus service.video(v.id).favor. Only the tap is written identically every time. The other two checks are put together by hand at each point, and that is where they drift apart.

Here are the gaps. In the failing-service test, right after the first tap with failAll set, only the selected icon is checked, although the class comment says the menu updates at once on a tap. After the retry succeeds, only the icon is checked, not the count. Just after the unfavour tap in the last test, only the text "0" is checked and the icon is not. The menu's state is really one thing, an icon and a number that move together, so checking half of it is an accident of how the lines were written, not a choice.

I want the tests to state the menu's expected state in one call that always covers both parts. I also want them to state the service's expected record in one call that always covers both the favours membership and the favor count. A third small helper for the tap makes each step read as an action followed by an expectation.

So I add three private helpers next to waitForToast. The first is tapFav(VideoOpMenu), which clicks video_fav_ll. The second is assertShows(VideoOpMenu, int iconResId, int count), which asserts the icon resource and then String.valueOf(count) against the count text. The third is assertRecorded(VideoService.Video, boolean favoured, int favor), which asserts whether service.userByUid(UserManager.getUserId()).favours contains v.id and asserts service.video(v.id).favor. I type the menu parameters as VideoOpMenu rather than View. The tests already pass a VideoOpMenu to PlayVideoTest.text, so that call compiles whatever that method's parameter type is. icon keeps its View parameter and accepts the menu as before.

I also considered a single helper that checks screen and service together. I decided against it because the tests check them at different moments. The menu is checked before waitForToast, since the menu is optimistic. The service is checked after it, since that reflects the answer. Merging the two would hide that timing, which is the whole point of the optimistic update, so they stay separate.

In the first test, the local VideoService.User user goes away and assertRecorded fetches the user each time. The failing test already fetches it fresh that way, so both tests now look it up the same way. The opening check becomes assertShows(menu, op_fav_normol, count). This is slightly stronger than before, because it also pins that the menu starts by showing v.favor. The comment above count already claims exactly that. The rest of that test becomes tap, assertShows, waitForToast, assertRecorded, twice. The stat checks stay as they are: the waitFor poll for a stat of 1, and the final assertEquals(1, ...).

In the failing test, the first tap now asserts selected with count + 1 before the failure, and normal with count after it. I rewrite the comment above it to mention the raised count, so it describes what is now checked. After the retry and the "requesting" toast, the test asserts selected with count + 1 and then assertRecorded(v, true, count + 1). The hits check for 2 stays. The final unfavour-under-failure block asserts normal with count, then after op_failed asserts selected with count + 1. Its comment already describes that.

In the last test, the first tap becomes tapFav(firstMenu()). The re-opened menu is asserted as selected with 0, which adds the count check to the icon check that was already there. The tap then asserts normal with 0. I rewrite the comment over that tap so it says the icon returns to normal while the count stays at 0. After the toast, I keep assertEquals(0, v.favor) and add assertRecorded(v, false, 0). The test writes v.favor = 0 and calls that the service's count, so v is probably the service's own record and service.video(v.id).favor should read the same 0. I keep the direct check as well so nothing that test asserted today is lost.

Take a video whose favor starts at 5 and the failing test. Today the first tap passes as long as the icon is op_fav_selected, even if the text still reads "5". With the new lines it also needs "6". After op_failed, both forms need normal and "5". In the success path after the retry, today a menu showing the selected icon with "5" would pass. Now it must read "6", and the service must hold 6 with the user's favours containing the id.

For the last test, the list comes back with favor 0 and the video favoured. Today, a tap that left the icon selected while showing "0" would pass. Now the icon must be op_fav_normol. In the other direction, a menu that opened showing some number other than "0" would have passed today's icon-only check, and now it fails.

None of this loosens a check. Every assertion removed from a test body comes back through a helper with the same expected value. The added assertions only cover the half of the state that had been skipped, and each added value follows from what the comments already describe: the count changes at once on a tap and rolls back on failure.

Once the bodies call assertRecorded, assertTrue and assertFalse are no longer used anywhere in the class, so I drop those two static imports. VideoService, UserManager, View and ImageView are all still used, the last two by icon.

The helpers are private and the test methods keep their names. firstMenu, icon and waitForToast are unchanged, and nothing outside the class depends on what it holds. The toasts, the order of waits and the service's failAll toggling stay exactly where they are, so each test follows the same timeline as before, with a fuller check at each step.

@@ -9,8 +9,6 @@
 package com.ixdetro.video;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -56,31 +54,46 @@
         ShadowToast.reset();
     }
 
+    /** Taps the favourite button of the menu. */
+    private static void tapFav(VideoOpMenu menu) {
+        menu.findViewById(R.id.video_fav_ll).performClick();
+    }
+
+    /** Checks both halves of what the menu shows now: the favourite icon and the count text. */
+    private static void assertShows(VideoOpMenu menu, int iconResId, int count) {
+        assertEquals(iconResId, icon(menu));
+        assertEquals(String.valueOf(count), PlayVideoTest.text(menu, R.id.video_fav_tv));
+    }
+
+    /**
+     * Checks both halves of the service's record: whether the signed-in user's favours hold the
+     * video, and the video's favor count.
+     */
+    private void assertRecorded(VideoService.Video v, boolean favoured, int favor) {
+        assertEquals(favoured, service.userByUid(UserManager.getUserId()).favours.contains(v.id));
+        assertEquals(favor, service.video(v.id).favor);
+    }
+
     @Test
     public void favouriteRaisesTheCountAndUnfavouriteLowersIt() {
         VideoOpMenu menu = firstMenu();
         // Read before any tap, so count is the favor value the menu started from.
         VideoService.Video v = service.videos("new").get(0);
         int count = v.favor;
-        VideoService.User user = service.userByUid(UserManager.getUserId());
-        assertEquals(R.drawable.op_fav_normol, icon(menu));
+        assertShows(menu, R.drawable.op_fav_normol, count);
 
-        menu.findViewById(R.id.video_fav_ll).performClick();
+        tapFav(menu);
         // Count and icon change at once on the tap; the toast only marks the service's answer.
-        assertEquals(String.valueOf(count + 1), PlayVideoTest.text(menu, R.id.video_fav_tv));
-        assertEquals(R.drawable.op_fav_selected, icon(menu));
+        assertShows(menu, R.drawable.op_fav_selected, count + 1);
         waitForToast(R.string.fav_successed);
-        assertTrue(user.favours.contains(v.id));
-        assertEquals(count + 1, service.video(v.id).favor);
+        assertRecorded(v, true, count + 1);
         // The stat is recorded off the main thread, so it is polled rather than asserted.
         waitFor(() -> service.stat(v.id, "favor") == 1);
 
-        menu.findViewById(R.id.video_fav_ll).performClick();
-        assertEquals(String.valueOf(count), PlayVideoTest.text(menu, R.id.video_fav_tv));
-        assertEquals(R.drawable.op_fav_normol, icon(menu));
+        tapFav(menu);
+        assertShows(menu, R.drawable.op_fav_normol, count);
         waitForToast(R.string.unfav_successed);
-        assertFalse(user.favours.contains(v.id));
-        assertEquals(count, service.video(v.id).favor);
+        assertRecorded(v, false, count);
         // Unfavouring adds no favor stat: it stays at the 1 recorded by the favourite.
         assertEquals(1, service.stat(v.id, "favor"));
     }
@@ -90,52 +103,49 @@
         VideoOpMenu menu = firstMenu();
         VideoService.Video v = service.videos("new").get(0);
         int count = v.favor;
-        // With every request failing, the tap still shows the selected icon first; the failure
-        // then brings back both the normal icon and the old count.
+        // With every request failing, the tap still shows the selected icon and the raised count
+        // first; the failure then brings back both the normal icon and the old count.
         service.failAll = true;
-        menu.findViewById(R.id.video_fav_ll).performClick();
-        assertEquals(R.drawable.op_fav_selected, icon(menu));
+        tapFav(menu);
+        assertShows(menu, R.drawable.op_fav_selected, count + 1);
         waitForToast(R.string.op_failed);
-        assertEquals(R.drawable.op_fav_normol, icon(menu));
-        assertEquals(String.valueOf(count), PlayVideoTest.text(menu, R.id.video_fav_tv));
+        assertShows(menu, R.drawable.op_fav_normol, count);
 
         service.failAll = false;
         // The second tap lands while the first request is still running, so it only toasts
         // requesting; the 2 hits are the failed request above plus this one.
-        menu.findViewById(R.id.video_fav_ll).performClick();
-        menu.findViewById(R.id.video_fav_ll).performClick();
+        tapFav(menu);
+        tapFav(menu);
         assertEquals(activity.getString(R.string.requesting), ShadowToast.getTextOfLatestToast());
         waitForToast(R.string.fav_successed);
-        assertEquals(R.drawable.op_fav_selected, icon(menu));
+        assertShows(menu, R.drawable.op_fav_selected, count + 1);
         assertEquals(2, service.hits("/user/video/favor"));
-        assertTrue(service.userByUid(UserManager.getUserId()).favours.contains(v.id));
-        assertEquals(count + 1, service.video(v.id).favor);
+        assertRecorded(v, true, count + 1);
 
         // Unfavouring rolls back the same way: the icon drops to normal until the failure, then
         // returns to selected with count + 1.
         service.failAll = true;
-        menu.findViewById(R.id.video_fav_ll).performClick();
-        assertEquals(R.drawable.op_fav_normol, icon(menu));
+        tapFav(menu);
+        assertShows(menu, R.drawable.op_fav_normol, count);
         waitForToast(R.string.op_failed);
-        assertEquals(R.drawable.op_fav_selected, icon(menu));
-        assertEquals(String.valueOf(count + 1), PlayVideoTest.text(menu, R.id.video_fav_tv));
+        assertShows(menu, R.drawable.op_fav_selected, count + 1);
     }
 
     @Test
     public void unfavouringNeverTakesTheCountBelowZero() {
         VideoService.Video v = service.videos("new").get(0);
-        firstMenu().findViewById(R.id.video_fav_ll).performClick();
+        tapFav(firstMenu());
         waitForToast(R.string.fav_successed);
         v.favor = 0; // the service's count has drifted below this user's favourite
 
         VideoOpMenu menu = firstMenu(); // the list comes back marked as favoured, with 0
-        assertEquals(R.drawable.op_fav_selected, icon(menu));
-        // The shown count stays at 0 rather than going to -1, and the service's count also stays
-        // 0.
-        menu.findViewById(R.id.video_fav_ll).performClick();
-        assertEquals("0", PlayVideoTest.text(menu, R.id.video_fav_tv));
+        assertShows(menu, R.drawable.op_fav_selected, 0);
+        // Unfavouring shows the normal icon while the shown count stays at 0 rather than going to
+        // -1, and the service's count also stays 0.
+        tapFav(menu);
+        assertShows(menu, R.drawable.op_fav_normol, 0);
         waitForToast(R.string.unfav_successed);
         assertEquals(0, v.favor);
-        assertFalse(service.userByUid(UserManager.getUserId()).favours.contains(v.id));
+        assertRecorded(v, false, 0);
     }
 }
